The street name taken from a routing instruction is often wrong when the sentence carries on after the name. "Turn left onto Main Street and continue for 200 m." gives "Main Street and continue for 200 m", and "Vire à direita na Rua X na rotatória" gives back the whole sentence. The result should be only the street in both cases, in Portuguese and English. Names containing "e" or a house number, such as "Rua Santos e Silva" or "Rua X, 200", must stay whole.

There are two separate causes. The first is that nothing decides where a name ends: once `marker` is set, `of` returns `sentence.substring(marker).trim()`, so everything up to the end of the sentence counts as street. The second is that the loop looks only at `lowered.lastIndexOf(connector)`. If the last use of a connector is followed by a lower-case word, an earlier use of the same connector that does point at a name is never tried.

Two inputs show this. For "Turn left onto Main Street and continue for 200 m.", " onto " gives the only name start, and the present result is "Main Street and continue for 200 m". For "Vire à direita na Rua X na rotatória", the last " na " lands on the "r" of "rotatória" and is refused, no other connector matches, and the whole sentence comes back. With the new lines the first gives "Main Street". The second finds the "R" of "Rua X", stops at the following " na " and gives "Rua X".

For the start, I look for the rightmost character that passes `startsLikeAName` and has a connector directly before it. This keeps the rule that the rightmost hand-off wins, and " para a " still beats " para " because the latter lands on a lower-case "a". I could keep the loop over `CONNECTORS` and walk each one backwards, but that needs a nested loop and a running maximum to express the same condition. Near the beginning of the sentence the offset passed to `startsWith` can be negative, which simply yields false on the JVM.

For the end, I take the first phrase after the start that is followed by a lower-case letter. Every connector can end a name, and so can a comma or words such as " e ", " and ", " depois " and " until ". Cutting at these phrases unconditionally would be simpler, but it would break "Rua Santos e Silva" and "Rua X, 200". Because a capital or a digit after the phrase keeps the name going, both survive. The lookup after the phrase uses `getOrNull`, since `lowercase()` can change the length of a string for a few characters and the offsets might then not line up.

This remains a heuristic with limits I accept. A street called "Rua do Comércio e da Praia" would be shortened to "Rua do Comércio", because "da" is lower case. Digits still count as a name start, so "Siga em 300 m em frente", which comes back whole at present, would give "300 m", just as "Siga em 300 m" already does. A second sentence after a full stop is not cut either, because a stop followed by a capital looks the same as "Av. Paulista". `RouteStepsBuilder` passes the full instruction to `GeometryStep` alongside this result, so the rider's complete text is not lost when the name is cut short.

Tests should pin both inputs above, the two names that must stay whole, and a comma followed by a lower-case word, as in "Turn left onto Main Street, then keep right". They should also cover what must not move: "Turn left onto Praça da Sé." still gives "Praça da Sé", "para a Rua X" inside a sentence still gives "Rua X", two hand-offs that both point at names still give the later one, and a sentence without any name comes back whole without its full stop.

@@ -5,7 +5,9 @@
  *
  * This takes the name after the last phrase that turns toward a road
  * ("onto / toward / para a / na / em direção a X" and the like) and gives
- * just that: "Turn left onto Praça da Sé." gives "Praça da Sé".
+ * just that: "Turn left onto Praça da Sé." gives "Praça da Sé". The name ends
+ * where the sentence goes on without it: "Turn left onto Main Street and
+ * continue" gives "Main Street".
  *
  * Best-effort on purpose: when it cannot tell the name it returns the whole
  * sentence.
@@ -20,6 +22,11 @@
         " onto ", " on ", " toward ", " towards ", " to ",
     )
 
+    // Phrases that close a name when a lower-case word follows them.
+    private val NAME_ENDS = CONNECTORS + listOf(
+        " e ", " depois ", " até ", " and ", " then ", " until ", ", ",
+    )
+
     /**
      * The street [instruction] turns the rider toward. Hands the instruction
      * back untouched when it cannot tell, except for the full stop it should
@@ -31,23 +38,24 @@
         if (sentence.isEmpty()) return ""
 
         val lowered = sentence.lowercase()
-        // The rightmost hand-off: a name sits after the one that points at it.
-        var marker = -1
-        for (connector in CONNECTORS) {
-            // Only each connector's last place is tried, and the rightmost name start among all of
-            // them wins.
-            val at = lowered.lastIndexOf(connector)
-            val start = at + connector.length
-            // Requiring a name start lets " para a " win over " para ". In "para a Rua X", " para
-            // " lands on the lower-case "a" and is refused.
-            if (at >= 0 && start < sentence.length && sentence[start].startsLikeAName()
-                && start > marker
-            ) marker = start
-        }
-        // No connector is followed by a name, so the trimmed sentence is returned whole.
-        if (marker < 0) return sentence
+        // The rightmost hand-off: a name sits after the one that points at it. Every place is
+        // tried, so a later "na rotatória" does not hide "na Rua X".
+        // Requiring a name start lets " para a " win over " para ". In "para a Rua X", " para "
+        // lands on the lower-case "a" and is refused.
+        val start = sentence.indices.lastOrNull { at ->
+            sentence[at].startsLikeAName() &&
+                CONNECTORS.any { lowered.startsWith(it, at - it.length) }
+        } ?: return sentence // No connector is followed by a name.
 
-        return sentence.substring(marker).trim()
+        // A capital or a digit after the phrase still belongs to the name: "Rua Santos e Silva",
+        // "Rua X, 200".
+        val end = (start until sentence.length).firstOrNull { at ->
+            NAME_ENDS.any {
+                lowered.startsWith(it, at) && sentence.getOrNull(at + it.length)?.isLowerCase() == true
+            }
+        } ?: sentence.length
+
+        return sentence.substring(start, end).trim()
     }
 
     // A name begins with a capital letter or a digit ("Praça da Sé", "85-A");
